Loading a GC time-series selection from a stored resource name handles malformed data badly. A negative area count quietly produces an empty selection. A negative index count fails with an unchecked NegativeArraySizeException. Data that ends partway through an area surfaces as a bare end-of-file error, which does not say which part was being read. Decoding should reject impossible counts and report truncation as an IOException that names the element and the area being read, so callers get a checked, explanatory failure. Well-formed data must keep decoding exactly as it does today.

The reader constructor trusts every number it reads. It calls readVersion, then readInt32 for the area count, then loops that many times, reading a title with readString and a length-prefixed int array through readTimeSeries. Nothing checks that the counts make sense, and nothing adds context when a read fails.

The three failure modes behave quite differently today. A negative area count never enters the loop, because `i < areasCount` is false at once for `i = 0`. So a stream whose count is -1 decodes into an empty GcTimeSeriesSelection, with no sign that anything was wrong. A negative index count reaches `new int[size]` and throws NegativeArraySizeException, an unchecked exception that escapes the constructor's `throws IOException` contract. Data that ends early makes readInt32 throw EOFException, as readTimeSeries's own throws clause suggests. That exception carries no hint of which area or field was involved.

For a profiling tool that restores resource names from saved state, all three are poor. The silent empty selection is the worst, because the user just sees nothing selected. The other two give a stack trace with no useful message. What I want is one consistent behaviour. Impossible counts and premature end of data both become IOExceptions, the constructor already declares that type, and each message names the tag and the position being decoded.

I keep the stored layout exactly as it is: version marker, area count, then a title and a length-prefixed index list per area. The write method and writeTimeSeries stay untouched, so anything already saved still reads back the same. The only difference for well-formed input is that each count passes through a non-negative check first, and a valid count is returned unchanged.

To do this without repeating myself, I add a small private static helper that reads an int32 count and throws an IOException if it is negative. It takes a description of what is being counted. I use it for the area count in the constructor and for the index count in readTimeSeries. The message reads "Invalid <description> in select gc time series element: <count>", with the description coming first so the text stays readable even when it mentions an area title.

For truncation I wrap the per-area reads in the constructor in a try/catch on EOFException. The catch rethrows a new EOFException whose message names the area as "area i of n", and it keeps the original as the cause through initCause. I keep the EOFException type rather than widening to a plain IOException, because a caller that currently distinguishes end-of-file would still see that type. Only the message and the cause chain get richer. A second small helper builds this exception so the message text sits in one place.

I considered checking inside readTimeSeries only. But the title read comes before it and can run out of data just as easily, and only the loop knows the area's ordinal and the total. So the catch belongs in the constructor. The index-count check lives in readTimeSeries, which now takes a description of the area so its message can name it. That means readTimeSeries's throws clause widens from EOFException to IOException. It is private, so no caller outside the class notices.

There is a subtlety in the constructor around definite assignment. areaTitle and indices are declared before the try and assigned inside it. The catch block always throws, so the compiler treats both as definitely assigned after the try, and selection.addArea can stay outside it. Keeping addArea outside also means an exception from the selection itself is never mislabelled as truncation. The description passed to readTimeSeries includes the already-read title in quotes, which helps when several areas exist.

Here is one worked example. Take an area count of 2, then title "Heap" with index count -3. Today the first area's `new int[-3]` throws NegativeArraySizeException. With the change, the count check throws IOException with the message "Invalid index count for area 1 of 2 ("Heap") in select gc time series element: -3". A stream with area count -1 today yields an empty selection. It will now fail with "Invalid area count in select gc time series element: -1".

A second example covers truncation. Take an area count of 3 where the data ends after the first int of the second area's indices. Today the caller gets a bare EOFException from readInt32. It will now get an EOFException saying "Unexpected end of data in select gc time series element while reading area 2 of 3", with the original as its cause. A valid stream is unaffected: count 1, title "Old", index count 2, then 5 and 9 still gives one area "Old" with {5, 9}, and an index count of 0 still gives an empty array.

Edge cases remain. An EOF while reading the area count itself, before any area starts, stays outside the try and propagates as it does now. That is acceptable, since no area context exists yet. The version check is unchanged. I do not try to validate the index values themselves. Whether a negative index is meaningful belongs to the selection and its consumers, and rejecting it here could refuse data that loads today. I also do not cap large counts. A stream with a huge count still allocates as it does now, and fixing that is a separate concern.

The file header and the constructor's Javadoc describe decoding behaviour, so both get a sentence about malformed input being reported as IOException. The readTimeSeries Javadoc example stays true and gains a note about negative counts. Tests should write a selection and read it back unchanged. They should also assert that a negative area count, a negative index count and a truncated second area each give an IOException or EOFException with the messages above, and that an EOFException's cause is preserved.

@@ -2,7 +2,9 @@
  * Turns a GC time-series selection into a resource name element and back. The reader constructor
  * rebuilds a GcTimeSeriesSelection from a version marker, an area count and, for each area, a
  * title followed by a length-prefixed list of int indices. write emits that same layout in the
- * same order. Equality and hashing depend only on the wrapped selection and the fixed tag.
+ * same order. Malformed input, such as a negative count or data that ends inside an area, is
+ * reported as an IOException that names the area being read. Equality and hashing depend only on
+ * the wrapped selection and the fixed tag.
  */
 package com.sap.jvm.profiling.presentation.typed.gc.elements;
 
@@ -28,15 +30,25 @@
 
   /**
    * Fields must be read in exactly the order write produces them, so any change to the layout has
-   * to be made in both places together.
+   * to be made in both places together. A negative count, or data that ends before the last area
+   * is complete, is reported as an IOException whose message says which area could not be read,
+   * instead of surfacing as an unchecked exception, a silently empty selection or a bare
+   * end-of-file error.
    */
   public SelectTimeSeriesElement(ResourceReader reader) throws IOException {
     reader.readVersion(VERSION);
     this.selection = new GcTimeSeriesSelection();
-    int areasCount = reader.readInt32();
+    int areasCount = readCount(reader, "area count");
     for (int i = 0; i < areasCount; i++) {
-      String areaTitle = reader.readString();
-      int[] indices = readTimeSeries(reader);
+      String position = "area " + (i + 1) + " of " + areasCount;
+      String areaTitle;
+      int[] indices;
+      try {
+        areaTitle = reader.readString();
+        indices = readTimeSeries(reader, position + " (\"" + areaTitle + "\")");
+      } catch (EOFException e) {
+        throw truncated(position, e);
+      }
       selection.addArea(areaTitle, indices);
     }
   }
@@ -87,10 +99,11 @@
 
   /**
    * Reads a count and then that many ints. For example, a count of 2 followed by 5 and 9 yields
-   * {5, 9}, and a count of 0 yields an empty array.
+   * {5, 9}, and a count of 0 yields an empty array. A negative count is rejected with an
+   * IOException that names the given area.
    */
-  private int[] readTimeSeries(ResourceReader reader) throws EOFException {
-    int size = reader.readInt32();
+  private int[] readTimeSeries(ResourceReader reader, String area) throws IOException {
+    int size = readCount(reader, "index count for " + area);
     int[] result = new int[size];
     for (int i = 0; i < size; i++) {
       result[i] = reader.readInt32();
@@ -104,4 +117,27 @@
       writer.writeInt32(indices[i]);
     }
   }
+
+  /**
+   * Reads a count written by write and rejects negative values, which write never produces and
+   * which would otherwise either skip the following data or fail with an unchecked exception.
+   */
+  private static int readCount(ResourceReader reader, String description) throws IOException {
+    int count = reader.readInt32();
+    if (count < 0) {
+      throw new IOException("Invalid " + description + " in " + tag + " element: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * Builds an end-of-file error that says which area was being read, keeping the original
+   * exception as its cause.
+   */
+  private static EOFException truncated(String position, EOFException cause) {
+    EOFException result = new EOFException(
+        "Unexpected end of data in " + tag + " element while reading " + position);
+    result.initCause(cause);
+    return result;
+  }
 }
